TipoImovel only answers yes or no for one type at a time through isTipoInstituicoes and isTipoOutros. Code that must tell the three cases apart has to check both flags and treat DOMICILIO as whatever remains, and nothing returns all the types of one group, for example to fill a selection list. Let callers ask for a type's group directly and list a group's types. Both existing flags must keep their results.

Today the grouping exists only as two boolean getters, each a chain of equality checks against named constants. isTipoInstituicoes is true for five constants, isTipoOutros for seven, and DOMICILIO is the one type for which both are false. The third group is therefore never stated in code, only in the comment above isTipoOutros. A caller that wants a three-way branch must check both flags in turn and read the fall-through as DOMICILIO. A caller that wants every institutional type must filter the constants itself.

The same structure has a quieter weakness. If someone adds a constant and forgets both chains, both flags return false, and the new type is handled exactly like DOMICILIO with no warning. I want the group to be a value of its own, so I add a nested enum Grupo with DOMICILIO, INSTITUICOES and OUTROS, and a grupo property computed by a when over this. Because that when is used as an expression and has no else branch, the compiler rejects a new constant until somebody assigns it a group.

A third boolean for DOMICILIO would be smaller, but it would leave callers combining flags and would not catch a forgotten constant. Passing the group as a constructor argument would also force a choice, but it would touch every constant declaration for the same gain. I also don't want the membership written down twice, so the two flags become comparisons against grupo. Their names and types stay, and so do their results, which keeps existing callers working. The comments above them remain true as well.

Taking CRECHE as an example, isTipoInstituicoes is false and isTipoOutros is true today. With the change, grupo is Grupo.OUTROS and the flags give the same two answers. For DOMICILIO both flags are false now and remain false, but grupo says Grupo.DOMICILIO outright. For the listing I add getByGrupo to the companion object, which filters values() by grupo. Asking it for Grupo.INSTITUICOES gives ABRIGO, PERMANENCIA_IDOSO, PRISAO, UNIDADE_SOCIO_EDUCATIVA and DELEGACIA, in declaration order. I use values() because it works whatever Kotlin version the project is on. It builds a new list on each call, which is negligible for an enum this small.

Two names, DOMICILIO and OUTROS, exist in both enums, so the group constants are always written with the Grupo qualifier inside the when. Grupo carries no stored id or display string, because it only classifies types and nothing here needs to save or show it. A test should pin both flags for every constant, so that the rewrite cannot move one between groups. It should also check that the three lists from getByGrupo have one, five and seven entries, do not overlap, and together cover all the constants.

@@ -48,7 +48,7 @@
      * True only for the five constants whose ids are 7 to 11.
      */
     val isTipoInstituicoes: Boolean
-        get() = this == ABRIGO || this == PERMANENCIA_IDOSO || this == PRISAO || this == UNIDADE_SOCIO_EDUCATIVA || this == DELEGACIA
+        get() = grupo == Grupo.INSTITUICOES
 
     /**
      * True for the other seven constants except DOMICILIO. The two flags never overlap, and
@@ -56,11 +56,39 @@
      * as the remaining case.
      */
     val isTipoOutros: Boolean
-        get() = this == COMERCIO || this == TERRENO_BALDIO || this == PONTO_ESTRATEGICO || this == ESCOLA || this == CRECHE || this == ESTAB_RELIGIOSO || this == OUTROS
+        get() = grupo == Grupo.OUTROS
+
+    /**
+     * The one group this type belongs to. The when has no else branch, so a constant added to the
+     * enum does not compile until it is given a group here.
+     */
+    val grupo: Grupo
+        get() = when (this) {
+            DOMICILIO -> Grupo.DOMICILIO
+            ABRIGO,
+            PERMANENCIA_IDOSO,
+            PRISAO,
+            UNIDADE_SOCIO_EDUCATIVA,
+            DELEGACIA -> Grupo.INSTITUICOES
+            COMERCIO,
+            TERRENO_BALDIO,
+            PONTO_ESTRATEGICO,
+            ESCOLA,
+            CRECHE,
+            ESTAB_RELIGIOSO,
+            OUTROS -> Grupo.OUTROS
+        }
+
+    enum class Grupo { DOMICILIO, INSTITUICOES, OUTROS }
 
     override val longKey get() = dataBaseId
 
     companion object {
+        /**
+         * Returns every type of the given group, in declaration order.
+         */
+        fun getByGrupo(grupo: Grupo): List<TipoImovel> = values().filter { it.grupo == grupo }
+
         /**
          * Compares the id with each constant's id in turn. A null id, or an id with no branch such
          * as 13 or 0, returns null. A constant added to the enum must also get a branch here, or
